The CLI result handling in CLIParserHandler is harder to follow than the job deserves. In handle, reading the value as XML, falling back when that fails, collecting the chunks and choosing the response text are tangled in nested branches, and the rule that a result without chunks is taken whole is written in two separate places. formResultDocument likewise repeats the same optional-append step for the request and the response, and asks for the root namespace twice. Please simplify this so each rule is stated once. Parsers and callers must get exactly the same strings, documents and exceptions as today.

The part of handle that fills the request and response builders does three jobs at once. It tries to read the input as XML and turns a TypeException into a null node, it swaps a Document for its root element, and it then branches on whether a node is left. The last branch holds another one inside it: the chunk loop runs, and if the chunk list was empty the text content of the node goes into the response.

What bothers me is that the two fallbacks are really one rule. When there are no chunks to go through, the value as a whole is the response and the request stays empty. Today that rule appears once in the null branch, with input.asString(), and again at the bottom of the else branch, with XmlUtilities.getTextContent(chunks). A reader has to hold both branches in mind to see that they agree, and the comments that explain them sit far apart, one above the try and the other below the loop.

The plan is to treat a missing node as having an empty chunk list. Then the loop needs no guard, since it simply does nothing, and one isEmpty check after it covers both fallbacks. Inside that check the only remaining question is which form the whole value takes: its string form when there is no node, the node's text content otherwise. That removes a level of nesting and leaves the chunk rule and the whole-value rule side by side.

Getting the node is a separate question, so I move it into a private static method, readChunkRoot. It returns null in the same cases in which chunks ends up null now: asInternalXml throws TypeException, asInternalXml returns null, or the Document has no root element. A null is not an instance of Document, so the conditional passes it straight through. With direct returns the variable no longer has to be assigned in the try, again in the catch and perhaps a third time after it. Only TypeException is caught, as now, so any other failure still travels up as it does today.

I considered moving the whole flattening into a method or a small class of its own. Two strings come out of it, so it would need either a holder type or two builders passed in to be filled, and both cost more than they clear up here. Running the loop twice, once for each string, would avoid that but would search every chunk list two times. Keeping the builders in handle and taking out only the node lookup is the smaller step.

Two example inputs check the equivalence. Take a document with the chunks "show ver" answered by "A" and "show run" answered by "B". The present lines produce the request "show ver\nshow run\n" and the response "AB". The new lines run the same loop over the same list, so they give the same two strings, and the isEmpty check is false in both versions.

Now take a value that throws TypeException when read as XML and whose string form is "line up". Today chunks becomes null and the null branch appends "line up", leaving the request empty. Afterwards readChunkRoot returns null, the list is empty, the loop is skipped and the single fallback appends input.asString(), so the response is again "line up" with an empty request. For XML such as a result element holding only the text up, both versions find no cliChunk and use the text content of that element. It matters that the lookup is never called with a null node, and the conditional around findNodesByName keeps that true.

The empty list comes from Collections, which needs an import. I write the element type out explicitly, because the call sits inside a conditional expression and older Java language levels do not infer it from the assignment there. The list is only iterated and asked whether it is empty, so its being immutable does no harm.

In formResultDocument the request and the response go through the same pair of steps: check for null, then append a CDATA element under the root. Only the element name and the text differ. A private appendIfGiven states that once, and the two calls keep the request ahead of the response, which the comment above them promises. The check stays a null check, so an empty string still produces an element. The schema branch also calls root.getNamespaceURI() twice in one expression; a local variable reads better, and the substitution for a missing namespace stays as it is.

The callers bear on this because they rely on the null handling. BPHandler and JavaParserHandler both pass null for the request and the response when responses are not wanted, and JavaParserHandler always passes a null schema name. The signature of formResultDocument does not move and neither does that of parseCli, so both classes compile and behave as before. The two new methods are private and do not widen what subclasses see.

A test should pin the four shapes of input through a small subclass that records what parseCli receives: several chunks, XML without chunks, a value that is not XML, and a document without a root element. The second and third are the ones whose code paths now meet, so they deserve exact string checks on both arguments. For formResultDocument it is worth checking that a null request with a given response adds only cliResponse, and that when both are given cliRequest comes first.

@@ -13,6 +13,7 @@
 import com.cisco.nm.util.types.TypeException;
 import com.cisco.nm.util.types.Value;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -43,33 +44,20 @@
         }
         StringBuilder request = new StringBuilder();
         StringBuilder response = new StringBuilder();
-        Node chunks;
-        // A value that can't be read as XML becomes the whole response by its string form, leaving
-        // the request empty.
-        try {
-            chunks = input.asInternalXml();
-        } catch (TypeException e) {
-            chunks = null;
+        Node chunks = readChunkRoot(input);
+        List<Element> chunkElements = chunks == null
+                ? Collections.<Element>emptyList() : XmlUtilities.findNodesByName(chunks, "cliChunk");
+        // Each chunk adds its cli plus a newline to the request and its response with no
+        // separator: chunks ("show ver", "A") and ("show run", "B") give request "show
+        // ver\nshow run\n" and response "AB".
+        for (Element chunk : chunkElements) {
+            request.append(XmlUtilities.getNodeContentsByName(chunk, "cli", "")).append('\n');
+            response.append(XmlUtilities.getNodeContentsByName(chunk, "response", ""));
         }
-        // Unwrapping to the root element lets the chunk search start from an element.
-        if (chunks instanceof Document) {
-            chunks = ((Document) chunks).getDocumentElement();
-        }
-        if (chunks == null) {
-            response.append(input.asString());
-        } else {
-            List<Element> chunkElements = XmlUtilities.findNodesByName(chunks, "cliChunk");
-            // Each chunk adds its cli plus a newline to the request and its response with no
-            // separator: chunks ("show ver", "A") and ("show run", "B") give request "show
-            // ver\nshow run\n" and response "AB".
-            for (Element chunk : chunkElements) {
-                request.append(XmlUtilities.getNodeContentsByName(chunk, "cli", "")).append('\n');
-                response.append(XmlUtilities.getNodeContentsByName(chunk, "response", ""));
-            }
-            // XML without any cliChunk is taken whole: its text content is the response.
-            if (chunkElements.isEmpty()) {
-                response.append(XmlUtilities.getTextContent(chunks));
-            }
+        // Without any cliChunk the value is taken whole and the request stays empty: XML gives
+        // its text content, anything else its string form.
+        if (chunkElements.isEmpty()) {
+            response.append(chunks == null ? input.asString() : XmlUtilities.getTextContent(chunks));
         }
         Value result = parseCli(utils, handlerContext, handlerProperties, request.toString(), response.toString());
         handlerProperties.setPropertyValue(getOutPropertyName(), result);
@@ -87,15 +75,32 @@
         }
         if (schemaName != null) {
             // A root with no namespace is referenced under the empty namespace string.
-            SchemaUtils.setSchemaReference(result, root.getNamespaceURI() == null ? "" : root.getNamespaceURI(), schemaName);
+            String namespace = root.getNamespaceURI();
+            SchemaUtils.setSchemaReference(result, namespace == null ? "" : namespace, schemaName);
         }
         // The request is appended before the response, so both follow any content already under
         // the root.
-        if (cliRequest != null) {
-            XmlUtilities.appendCDataElement(result, root, "cliRequest", cliRequest);
+        appendIfGiven(result, root, "cliRequest", cliRequest);
+        appendIfGiven(result, root, "cliResponse", cliResponse);
+    }
+
+    /**
+     * Returns the node to search for chunks, a document being unwrapped to its root element, or
+     * null when the value can't be read as XML or has no content as XML.
+     */
+    private static Node readChunkRoot(Value input) {
+        try {
+            Node xml = input.asInternalXml();
+            return xml instanceof Document ? ((Document) xml).getDocumentElement() : xml;
+        } catch (TypeException e) {
+            return null;
         }
-        if (cliResponse != null) {
-            XmlUtilities.appendCDataElement(result, root, "cliResponse", cliResponse);
+    }
+
+    /** Adds the text under the root as a CDATA element of that name; a null text adds nothing. */
+    private static void appendIfGiven(Document result, Element root, String name, String text) {
+        if (text != null) {
+            XmlUtilities.appendCDataElement(result, root, name, text);
         }
     }
 }
